Restoring encode Parameters from a Serializer is hard to check: sixteen unlabelled reads sit inside one constructor call, several of the same type in a row. Make it plain which stored value becomes which setting, keeping the stored order and restored values as they are.

createFromSerializer builds its result in a single expression, with every read nested in the argument list of new Parameters. It is correct only because Java evaluates arguments left to right, and it takes a four-line comment to say so. After the preview file come five bare readInt calls, and after the boolean three bare readLong calls. To learn which one is the bitrate or the trim end, I have to count positions against the constructor's signature. The compiler gives no help, since swapping two neighbours of the same type still type-checks.

I want each value read into a local named after its setting, one statement per read, and then the locals passed to the constructor. Statement order is something any reader takes for granted, so the explanation of argument evaluation can mostly go. What still matters is the agreement with serializeTo, and the comment keeps that. A second constructor taking the Serializer would also give every read a name, but it adds another way to build the object and repeats all the assignments for little gain. The Size keeps its two reads in one expression; width before height is the natural order there, and a few words in the comment cover it.

Nothing about the format may move, because CameraVideoParameters and StoryMediaData both restore this type through readStreamParcelable. Take five ints following the preview file of 30, 4000000, 720, 1280 and 90. Today they land by position as frame rate 30, bitrate 4000000, width 720, height 1280 and rotation 90. With named locals the same five reads happen in the same sequence and give the same five settings, only now the names stand beside the reads. A null stickers file, if the serializer returns one, is still passed straight through.

The constructor's own comment ties its argument order to the reads in CREATOR. That link stops being a requirement once the values have names, so I drop that half of the sentence and leave the part about storing arguments unchecked. A useful test is a round trip with a distinct value in every field, above all in the ints and longs, so that any swapped pair shows up.

@@ -51,8 +51,7 @@
         private final File stickers;
 
         /**
-         * Stores each argument as given, with no checks or ranges; the argument order matches the
-         * reads in CREATOR.
+         * Stores each argument as given, with no checks or ranges.
          */
         public Parameters(File inputFile, Size dimensions, File outputFile, File previewFile, int frameRate, int bitrate,
                           int width, int height, int rotation, boolean muted, long startMs, long trimStart, long trimEnd,
@@ -77,13 +76,25 @@
         public static final Serializer.Creator<Parameters> CREATOR = new Serializer.Creator<Parameters>() {
             @Override
             public Parameters createFromSerializer(Serializer s) {
-                // Java evaluates the arguments left to right, so each read lands on the field
-                // written at the same step: the input file, then the Size width and height, then
-                // the output and preview files, and so on to stickers. Reordering a read here or a
-                // write in serializeTo shifts every later field.
-                return new Parameters(s.readSerializable(), new Size(s.readInt(), s.readInt()), s.readSerializable(),
-                        s.readSerializable(), s.readInt(), s.readInt(), s.readInt(), s.readInt(), s.readInt(),
-                        s.readBoolean(), s.readLong(), s.readLong(), s.readLong(), s.readString(), s.readSerializable());
+                // The reads follow the writes in serializeTo, the Size as width then height. Moving
+                // a read or a write alone shifts every later field.
+                File inputFile = s.readSerializable();
+                Size dimensions = new Size(s.readInt(), s.readInt());
+                File outputFile = s.readSerializable();
+                File previewFile = s.readSerializable();
+                int frameRate = s.readInt();
+                int bitrate = s.readInt();
+                int width = s.readInt();
+                int height = s.readInt();
+                int rotation = s.readInt();
+                boolean muted = s.readBoolean();
+                long startMs = s.readLong();
+                long trimStart = s.readLong();
+                long trimEnd = s.readLong();
+                String filterName = s.readString();
+                File stickers = s.readSerializable();
+                return new Parameters(inputFile, dimensions, outputFile, previewFile, frameRate, bitrate, width, height,
+                        rotation, muted, startMs, trimStart, trimEnd, filterName, stickers);
             }
 
             @Override
